The rules for unlocking items are written out several times in Unlockables. The check for an unlocked item, the draining of an item's whole count and the announcement of an unlock each appear in two places, and the legacy sync with stored data handles a missing list in a branch of its own, behind nested null checks. A later change to one copy can easily miss the other. Each rule should be stated once and the sync should read straight through. Callers must notice nothing: same results, same notifications, same saving behaviour, and all public methods unchanged.

I start from what is repeated. getUnlockedCount decides that an item is unlocked by testing inventory.get(id) > 0, and isUnlocked makes the same decision with its own comparison after converting the name. The two agree today, but only because both spell out the same bound. If one of them ever changed, the number of unlocked items would drift from the answer given for each single item, and nothing in the code would point at the mismatch.

The second repetition is the act of locking. The inventory-based setLocked reads the count into a local and spends that amount, while lockAll reads the count inline and spends it. Both express one idea, that locking drains whatever quantity is held. The explanation of why the full count is spent sits in setLocked only, so a reader of lockAll has to work out again that spending a fixed one would leave an item held three times still unlocked.

The third repetition is the largest. Both setLocked methods build the same dictionary, with the type, the string name and the reason under the same three keys, and post it as UNLOCKED_NOTIFICATION. Listeners depend on those keys; the quick play setup, for one, reads "type" out of the user info. A payload that two methods assemble separately is a payload that can come out differently depending on which path performed the unlock.

My answer is three small private helpers next to isUnlocked: one that tests a numeric id, one that drains a count and one that posts the notification. The first two take the InventoryManager, which getUnlockedCount already holds in a local, so the loop there keeps its shape and only the condition changes. The Type enum is nested in the class, so it can call a private static method of the enclosing class directly, and nothing new becomes public.

I consider merging the two setLocked methods and decide against it. They look alike because of the notification, but they keep their state in different places: one changes a set inside the enum constant and marks PersistentData dirty, the other moves an inventory count. A shared method would need a switch between the two stores and would tie the deprecated path to the current one. Sharing only the announcement takes out the real duplicate and leaves the old path easy to remove one day.

Inside the inventory-based setLocked there is a trap. It treats an item as locked when the count equals zero, whereas the unlocked test asks for a count above zero. For zero and for positive counts these are exact opposites, but for a negative count they are not. Such a count probably never occurs, yet writing the check as the negation of the shared helper would make an unlock request award an item where today it does nothing. I therefore keep the comparison with zero and drop only the redundant ternary around it.

Both setLocked methods also become easier to follow with an early return. In the deprecated one, changed is tested twice, once together with !shouldLock and once alone before markDirty. Leaving as soon as nothing has changed makes the rest plain: announce if this is an unlock, then mark dirty in either case. The order stays as it is, with the notification first and the dirty marking second, because a listener may look at state in between.

An example for the inventory path: an item has count 3 and the caller asks to lock it. Under the present lines isLocked is false, shouldLock is true, the two differ, and spend receives the id and 3. Under the new lines isLocked is again false, the early return is not taken, and the helper reads 3 and spends 3. If the count is 0 and the caller asks to unlock, both versions award exactly 1 and post one notification carrying the original string name. If the count is 2 and the caller asks to unlock, both leave without doing anything.

The one mechanical difference there is that the count is now read a second time when locking, once for the check and once in the helper. lockAll already calls get directly as an argument to spend, so the pattern is not new, and nothing happens between the two reads in setLocked. I take get to be a plain lookup, which is probably so given how freely it is called. Passing the count in as an argument would avoid the second read, but it would also let a caller drain only part of the holding, which is the mistake the helper is meant to rule out.

The legacy sync is where the control flow is hardest to read. It keeps itemsToLock as null until the first name needs locking, creates it lazily inside a loop, fills it a second way when the tracker has no list, and then checks it for null before use. All of that serves one simple rule: unlock what the list names, lock what it does not. A missing list is just an empty list under that rule, since an empty list names nothing and so everything gets locked.

So I replace a null list with an empty one at the top and let a single route handle both cases. The contains check before unlocking can go as well, because the deprecated setLocked already ignores a name that the set holds: add returns false, and the method then neither posts nor marks anything dirty. The names to lock come from a copy of the type's set with the listed names removed. The copy is essential, as locking removes from the live set, and looping over that set directly would throw ConcurrentModificationException.

Take a type whose set holds A and B while the tracker lists B and C. Today B is skipped by the contains check, C is unlocked with one notification, and the second loop gathers A and locks it. With the new lines B goes through setLocked and changes nothing, C is unlocked with one notification, the copy holds A, B and C, and taking away B and C leaves A to be locked. If the tracker returns null instead, both versions lock A and B and post nothing. A name listed twice is announced once in both, because the second attempt finds it already present.

I keep the moment at which the copy is taken, after the unlock loop, since the present code also examines the set only then. If a listener reacts to a notification by changing the set, the lock step sees the same contents as before. I also wrap the list in a HashSet for the removal, so each lookup stays cheap as it is with newItemSet now. In lockAll the guard for ids 2000 and 3000 stays untouched around the call, and the spend is still issued for items already at zero, so that method goes on posting nothing.

Tests should pin the behaviour that these helpers now share. For the inventory path I would check that locking from count 3 ends at zero, that unlocking from zero ends at one with a single notification holding type, name and reason, and that repeating either request has no effect. For the sync, the A, B and C case and the missing list cover both directions, and the list of notifications matters as much as the final set. A check that getUnlockedCount counts an item held three times only once guards the shared test. Callers such as the promo code and tournament rules keep the same signatures, so nothing outside this class has to change.

@@ -115,7 +115,7 @@
             InventoryManager inventory = saveGame.inventory;
             int count = 0;
             for (int id : getUnlockables(saveGame)) {
-                if (inventory.get(id) > 0) {
+                if (isItemUnlocked(inventory, id)) {
                     count++;
                 }
             }
@@ -136,7 +136,32 @@
     }
     
     public static boolean isUnlocked(SaveGame saveGame, Type type, String  itemID) {
-        return saveGame.inventory.get(type.convertIdentifier(itemID)) > 0;
+        return isItemUnlocked(saveGame.inventory, type.convertIdentifier(itemID));
+    }
+    
+    /**
+     * The one test for an unlocked item: its inventory count is above zero.
+     */
+    private static boolean isItemUnlocked(InventoryManager inventory, int id) {
+        return inventory.get(id) > 0;
+    }
+    
+    /**
+     * Spends the full count so any quantity ends at zero; for example, count 3 spends 3 and
+     * isUnlocked then returns false.
+     */
+    private static void lockItem(InventoryManager inventory, int id) {
+        inventory.spend(id, inventory.get(id));
+    }
+    
+    /**
+     * Announces an unlock. The notification carries the string name, not the numeric id.
+     */
+    private static void postUnlocked(Type type, String itemID, String reason) {
+        NotificationCenter.getDefaultCenter().postNotification(UNLOCKED_NOTIFICATION, null, 
+                Dictionary.dictionaryWithObjectsAndKeys(type, UNLOCKED_TYPE_KEY, 
+                        itemID, UNLOCKED_ID_KEY, 
+                        reason, UNLOCKED_REASON_KEY));
     }
     
     /**
@@ -153,17 +178,15 @@
             changed = type.unlockedIdentifiers.add(aName);
         }
         
-        if(changed && !shouldLock) {
-            NotificationCenter.getDefaultCenter().postNotification(UNLOCKED_NOTIFICATION, null, 
-                    Dictionary.dictionaryWithObjectsAndKeys(type, UNLOCKED_TYPE_KEY, 
-                            aName, UNLOCKED_ID_KEY, 
-                            reason, UNLOCKED_REASON_KEY));
+        if(!changed) {
+            return;
+        }
+        if(!shouldLock) {
+            postUnlocked(type, aName, reason);
         }
         // Dirtying happens for both locks and unlocks, unlike the notification, which fires only
         // on unlock.
-        if(changed) {
-            PersistentData.markDirty(PersistentData.UNLOCKABLES);
-        }
+        PersistentData.markDirty(PersistentData.UNLOCKABLES);
         
     }
     
@@ -173,24 +196,18 @@
      */
     public static void setLocked(SaveGame saveGame, Type type, String  itemID, boolean shouldLock, String reason) {
         int id = type.convertIdentifier(itemID);
-        int count = saveGame.inventory.get(id);
-        // This is true when the count is zero, meaning the item is locked. The
-        // branch below runs only when the requested state differs from the current one.
-        boolean isLocked = count == 0 ? true : false;
-        if(isLocked != shouldLock) {
-            if(shouldLock) {
-                // Spends the full count so any quantity ends at zero; for example, count 3 spends
-                // 3 and isUnlocked then returns false.
-                saveGame.inventory.spend(id, count);
-            } else {
-                // Unlocking only runs from count 0, so the item ends at exactly 1. The
-                // notification carries the original string name, not the numeric id.
-                saveGame.inventory.awardInGame(id, 1);
-                NotificationCenter.getDefaultCenter().postNotification(UNLOCKED_NOTIFICATION, null, 
-                        Dictionary.dictionaryWithObjectsAndKeys(type, UNLOCKED_TYPE_KEY, 
-                                itemID, UNLOCKED_ID_KEY, 
-                                reason, UNLOCKED_REASON_KEY));
-            }
+        // The item is locked when its count is exactly zero. Nothing happens unless the requested
+        // state differs from the current one.
+        boolean isLocked = saveGame.inventory.get(id) == 0;
+        if(isLocked == shouldLock) {
+            return;
+        }
+        if(shouldLock) {
+            lockItem(saveGame.inventory, id);
+        } else {
+            // Unlocking only runs from count 0, so the item ends at exactly 1.
+            saveGame.inventory.awardInGame(id, 1);
+            postUnlocked(type, itemID, reason);
         }
     }
     
@@ -214,34 +231,19 @@
         // and a missing list locks everything.
         for(Type type : Type.values()) {
             List<String> newItems = tracker.getList(type.name());
-            HashSet<String> oldItems = type.unlockedIdentifiers;
-            List<String> itemsToLock = null;
-            if(newItems != null) {
-                for(String item : newItems) {
-                    if(!oldItems.contains(item)) {
-                        setLocked(type, item, false, Unlockables.UNLOCKED_REASON_OTHER);
-                    }
-                }
-                HashSet<String> newItemSet = new HashSet<String>(newItems);
-                for(String item : oldItems) {
-                    if(!newItemSet.contains(item)) {
-                        // Removals are gathered first because locking removes from oldItems, the
-                        // very set this loop iterates. Removing inside the loop would throw
-                        // ConcurrentModificationException.
-                        if(itemsToLock == null) {
-                            itemsToLock = new ArrayList<String>();
-                        }
-                        itemsToLock.add(item);
-                    }
-                }
-            } else {
-                itemsToLock = new ArrayList<String>(oldItems);
-            }
-            
-            if(itemsToLock != null) {
-                for(String item : itemsToLock) {
-                    setLocked(type, item, true, Unlockables.UNLOCKED_REASON_OTHER);
-                }
+            if(newItems == null) {
+                newItems = new ArrayList<String>();
+            }
+            // Names already in the set need no check: unlocking them again is a no-op.
+            for(String item : newItems) {
+                setLocked(type, item, false, Unlockables.UNLOCKED_REASON_OTHER);
+            }
+            // Locking removes from the type's own set, so the names to lock are gathered in a copy
+            // first. Looping over the live set would throw ConcurrentModificationException.
+            List<String> itemsToLock = new ArrayList<String>(type.unlockedIdentifiers);
+            itemsToLock.removeAll(new HashSet<String>(newItems));
+            for(String item : itemsToLock) {
+                setLocked(type, item, true, Unlockables.UNLOCKED_REASON_OTHER);
             }
         }
     }
@@ -271,7 +273,7 @@
         for (Type type : Unlockables.Type.values()) {
             for (int id : type.getUnlockables(saveGame)) {
                 if (id != 2000 && id != 3000) { // we never want to lock the defaults
-                    saveGame.inventory.spend(id, saveGame.inventory.get(id));
+                    lockItem(saveGame.inventory, id);
                 }
             }
         }
